Once a date has been put into the report choices as an explicit inclusion or exclusion, the model offers no proper way to take it back. Let a date exception be withdrawn, with the date list and listeners kept up to date, so that a mistaken date need not mean starting over.

Through the model's own methods, the choices can only grow. A date goes in through an add method, which fires an event afterwards, but nothing does the reverse. The class comment also says that the merged date exceptions live in a cached sorted set and list which only the add-date methods reset. So removing a date directly from one of the underlying sets is not a real substitute: a cache that is already built keeps the old entry and no listener hears about it. The list model for dates takes its size and its rows from those merged views, so it would go on showing the withdrawn date.

I want one operation, `removeDateException`, that takes just the date. Separate removals for included and excluded dates would mirror the add methods, but nothing prevents a date from being in both sets, and the merged view is keyed by date. Taking it out of one set only could leave the exception in force with the opposite meaning, which is not what withdrawing it suggests. Clearing both sets lets the date follow the weekday choice again.

Take 2024-12-25 added as included, with the merged list already built. Today, removing it through the included set leaves that list with its entry and fires nothing. With the new method both caches become null, `PROP_DATE_EXCEPTIONS` fires, then `PROP_INCLUDED_DATES`, and the next read no longer has the date. If it was also excluded, `PROP_EXCLUDED_DATES` fires between those two. For a date in neither set, such as 2024-12-26 here, the method returns early, keeps the caches and fires nothing, since nothing has changed.

The caches have to be reset before the first event, because events carry null values and listeners re-read the model. The class comment needs adjusting too, as additions are no longer the only thing that notifies or resets. A test should read the merged list first, then remove a date held in both sets, and check the list from inside a listener, the three events in order, and silence for an unknown date.

@@ -1,9 +1,9 @@
 /*
  * Collects the user's report choices (weekdays, explicitly included or excluded dates, train sets,
- * measures and statistics) and notifies property-change listeners after each addition. slice walks
+ * measures and statistics) and notifies property-change listeners after each update. slice walks
  * every train set with a caller's callback and a date filter built from the current choices, and
  * getSlicesCount counts the callbacks of such a walk. The date exceptions are merged into a cached
- * sorted set and list, which only the add-date methods reset. Events carry null old and new
+ * sorted set and list, which only the add and remove date methods reset. Events carry null old and new
  * values, so listeners must re-read the model.
  */
 package com.cymelia.circolato.analisiNonPianificato;
@@ -73,6 +73,27 @@
         propertyChangeSupport.firePropertyChange(PROP_INCLUDED_DATES, null, null);
     }
 
+    /**
+     * Takes the date out of both sets, so that it follows the weekday rule again. Nothing is fired
+     * when the date was in neither of them.
+     */
+    public void removeDateException(LocalDate date) {
+        boolean wasExcluded = this.excludedDates.remove(date);
+        boolean wasIncluded = this.includedDates.remove(date);
+        if (!wasExcluded && !wasIncluded) {
+            return;
+        }
+        cachedDatesList = null;
+        cachedDates = null;
+        propertyChangeSupport.firePropertyChange(PROP_DATE_EXCEPTIONS, null, null);
+        if (wasExcluded) {
+            propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_DATES, null, null);
+        }
+        if (wasIncluded) {
+            propertyChangeSupport.firePropertyChange(PROP_INCLUDED_DATES, null, null);
+        }
+    }
+
     public void addTrainSet(ReportInputTrainSet trainSet) {
         this.trainSets.add(trainSet);
         propertyChangeSupport.firePropertyChange(PROP_TRAIN_SETS, null, null);
